The convenience store list on the deposit screen always shows one store per row, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole width and the stores use up height that is scarce there.

Make the list place stores side by side when the window is wide enough, with some space between neighbours, and keep it right when the window is resized while the screen is open. Users with enlarged text should not get cramped columns. Narrow windows must keep the single full-width column they have today.

The list gets its arrangement from one statement in onViewBound: a new LinearLayoutManager built from getContext() and handed to convenienceStoreListView. That manager is vertical and gives every adapter item a row of its own. Nothing around it asks how wide the window is, so a narrow phone and a large tablet get the same single column.

The cost shows at the wide end. In a 1280dp window each store takes a row about 1280dp wide for what is probably a short name, so most of the touch target is blank. On a phone held sideways the problem is height: every store still takes a full row while half the width goes unused. The need is a column count that follows the available width.

GridLayoutManager fits this best. It comes from the same RecyclerView library, so no dependency is added, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of one it also puts one item on each row across the full width, which is what narrow windows need. The adapter and its selection callback stay as they are, because the arrangement is purely the layout manager's business and a tap still reports the same menu entry.

For the count itself I want a rule that suits this screen rather than a bare division. There are four stores, and dividing the width by a minimum column width gives three columns on a mid-sized tablet, which leaves one store alone on a second row. So the count doubles from one to two to four, and four is the ceiling. Each step is taken only if every resulting column still has its minimum width. Four stores then fill every row they occupy. If the list ever holds another number, the last row just ends early, which is acceptable.

I set the minimum column at 300dp, so two columns start at 600dp and four at 1200dp. A 411dp wide phone gives one column under the present code and one under the new rule, since 411 is below 600. A 1280dp window gives one column today; under the new rule it passes 600, then 1200, and ends at four columns of roughly 320dp each. A 960dp window stops at two, because 960 is below 1200.

Text size has to enter the rule as well. A column that is comfortable at the default size becomes cramped when the user enlarges text, and those users gain most from the wide row. I multiply the minimum width by the configuration's fontScale, never going below a factor of one, so smaller text does not squeeze more columns in. A 640dp window at scale 1.0 gets two columns; at scale 1.3 a column needs 390dp, two need 780dp, and the list stays at one.

The width comes from screenWidthDp in the Configuration instead of the measured width of the list. Measuring would be more exact, but that width is known only once layout runs. I would then have to show one column first and correct it a frame later, or change the span count during layout, where RecyclerView refuses to invalidate its decorations. The window width is known in onViewBound before the first frame. It ignores any margins the layout puts around the list; these are probably small against a 300dp minimum, but that is worth checking on a device.

Usually a resize or a rotation recreates the activity, and onViewBound then works from the new configuration. If the hosting activity handles such changes itself, the view survives and nothing would refresh the count. Whether it does has to be checked, but covering it is cheap: the fragment overrides onConfigurationChanged, computes the count from the configuration it receives, and updates the existing manager. If the count is unchanged it returns early, so small resizes cause no extra work on the list.

That override can also run while no view exists. onViewBound already treats a null binding as a reason to return, and the new method does the same. A view created later reads the current configuration anyway, so skipping the update at that moment loses nothing.

Side by side, rows would touch, so the columns need a gutter. I add an item decoration that puts half of the gutter on the left and right of every item. The usual alternative gives each position its own inset so that the outer edges stay flush, but RecyclerView caches insets per child, and position-dependent ones can go stale when the contents change. Equal halves depend only on the column count, and they behave the same in right-to-left layouts. The price is 8dp of extra space at the outer edges when there is more than one column.

With a single column the decoration sets all four insets to zero, so a narrow window keeps its full-width rows. It reads the span count from the list's manager each time instead of holding a copy, so the two cannot disagree. Because of the cached insets, a changed column count has to be followed by invalidateItemDecorations. I do that in onConfigurationChanged, which runs outside a layout pass, where the call is allowed.

The manager and the decoration are both attached in onViewBound, next to the existing setAdapter call, so they belong to the view and go away with it. The adapter is kept for the fragment's lifetime, so I do not want it to know about columns. The footer is still set to GONE straight after. I know that UiActionConsumer and FragmentClickListener2 cast their target to ConvenienceStoreListFragment; neither the class name nor getAdapter changes, so both carry on as before.

I keep the rule in a static method that takes a width and a font scale and returns a number, so it can be tested without a fragment. Tests should pin both sides of each threshold: 599 gives one and 600 gives two, 1199 gives two and 1200 gives four, and 2400 still gives four. A width of 0, which a configuration uses for an undefined width, must give one. For text size, 640 at 1.3 must give one, and 640 at 0.85 must give two, just as at 1.0.

Two things are better checked on a device or in an instrumented test. The first is that changing the width while the screen is open moves the list between one and two columns with the gutter appearing and disappearing along with it. The second is how the rows look in a half-width cell: they probably match the width they are given, but a row layout with a fixed width would need attention of its own. Tapping a store in any column should still lead to that store, since the callback gets the menu entry and not a position.

@@ -5,11 +5,17 @@
  * the RecyclerView. onViewReady passes the lifecycle triggers and five press relays to the
  * presenter and subscribes to its events on the main thread. The presenter and the adapter are
  * each created lazily and then reused for the fragment's lifetime.
+ *
+ * The stores are laid out in one, two or four columns, depending on the width of the window and
+ * the user's text size. The column count is chosen in onViewBound and chosen again in
+ * onConfigurationChanged when the view outlives a resize.
  */
 package jp.torreza.android.ui.wallet.jpydetail.deposit.conveniencestore;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +24,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ListBinding;
@@ -53,6 +59,17 @@
 public final class ConvenienceStoreListFragment extends BaseFragment {
     /** Read by the merged callbacks; carries no state. */
     public static final int ZERO = 0;
+    /**
+     * Narrowest column, in dp at the default text size, that still shows a store row comfortably.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * One column per store at most. The count only ever doubles up to this limit, so the four
+     * stores fill every row they occupy.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GUTTER_DP = 16;
     /**
      * Filled on the first getValue by ListViewModelProvider; later reads return the same
      * presenter.
@@ -130,6 +147,30 @@
                 this.seicoMartButtonPressedStream)).events.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new UiActionConsumer(this), SharedErrorHandlers.ON_MENU_ERROR, Functions.EMPTY_ACTION),
                 this.stateHolder);
+    }
+
+    /**
+     * Runs when the window changes and the activity is not recreated for it; the existing list
+     * then has to be rearranged in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; onViewBound reads the configuration that
+        // is current when the next view is created.
+        ListBinding binding = (ListBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView listView = binding.convenienceStoreListView;
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int columns = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale);
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // RecyclerView caches the insets of each row, and the gutter depends on the column count.
+        listView.invalidateItemDecorations();
     }
 
     @Override
@@ -172,15 +213,57 @@
             }
         };
         binding.convenienceStoreListView.setAdapter(getAdapter());
-        binding.convenienceStoreListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The window width is known before the first layout pass, so the list appears with its
+        // final column count at once.
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        binding.convenienceStoreListView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        float density = getResources().getDisplayMetrics().density;
+        binding.convenienceStoreListView.addItemDecoration(
+                new ColumnGutterDecoration(Math.round(COLUMN_GUTTER_DP * density / 2f)));
         // The footer starts hidden; nothing in this class shows it again.
         binding.footerTextView.setVisibility(View.GONE);
     }
 
     /**
+     * Returns 1, 2 or 4: the largest of these that leaves every column its minimum width.
+     * Enlarged text raises that minimum in proportion; reduced text does not lower it. A width of
+     * 0, which stands for an undefined width, gives a single column.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = 1;
+        while (columns < MAX_COLUMNS && windowWidthDp >= columns * 2 * columnWidthDp) {
+            columns *= 2;
+        }
+        return columns;
+    }
+
+    /**
      * Every call returns the same adapter instance, built on first use.
      */
     public final ConvenienceStoreAdapter getAdapter() {
         return (ConvenienceStoreAdapter) adapter$delegate.getValue();
     }
+
+    /**
+     * Keeps neighbouring columns apart by insetting both sides of every row by half the gutter.
+     * The inset is the same for every position, so it stays right when the list contents change.
+     * A single column gets no inset and keeps the full width.
+     */
+    private static final class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGutterPx;
+
+        ColumnGutterDecoration(int halfGutterPx) {
+            this.halfGutterPx = halfGutterPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            boolean sideBySide = layoutManager != null && layoutManager.getSpanCount() > 1;
+            int inset = sideBySide ? halfGutterPx : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
